The JMS adapter always reports itself as transactional, whatever its configuration says. Some destinations do not need transactional delivery, and today there is no way to turn that off for a single adapter instance. Setup should accept an optional "transactional" property holding true or false. When it is absent, the behaviour stays exactly as it is now. A value that is neither true nor false should be rejected during setup rather than silently misread.

`transactional()` returns the literal `true`, so every instance of this factory component answers the same way no matter which configuration it came from. `setup` only sets `_config` from `parseConfig`. Keys in the properties map that `Config` does not describe are never looked at. The flag is probably read by whatever drives the `WorkAgent` lifecycle, since `JMSMessageProcessor` is built only from the environment, the JNDI context and `_config`. Making the flag configurable therefore only needs the agent to remember a value and return it.

The natural home for the option would be a new method on `Config`, next to `connectionfactoryjndi()` and the others. That interface belongs to another part of the program, though, and its metatype may be relied on elsewhere, so I leave it alone. Instead I read the key straight from the same `properties` map that `setup` already receives. The key name is kept in a private constant. The value lives in a plain `_transactional` field initialised to `true`, the same way `_config` is a plain field. This keeps the current answer for an agent where `setup` has not run yet, and for any configuration that omits the key.

Parsing must be strict. `Boolean.parseBoolean` on its own turns "yes", "1" or a typo into `false`, which would quietly drop transactions. So the helper accepts a `Boolean` as is. For anything else it trims the `toString()` form and requires "true" or "false" in any case, using `Preconditions.checkArgument` with a message naming the bad value. This fits how `parseConfig` already fails fast through `Preconditions`. A null map or a missing key gives `true`. In `setup`, both parses run into locals before either field is assigned. That way a bad transactional value cannot leave a new `_config` paired with the old flag. Because `parseConfig` still runs first, the `NullPointerException` for a missing required key keeps its message and its order.

Some examples. With properties holding "transactional" → "false", the present code returns `true` from `transactional()`; afterwards it returns `false`. The same holds for a `Boolean.FALSE` value or " FALSE ". With "transactional" → "no", the present code ignores the entry and reports `true`. Afterwards `setup` throws `IllegalArgumentException` with the message "transactional must be true or false, got no", and the previous `_config` is kept. With the key absent, both versions report `true`.

A test should pin down several cases. An agent without `setup`, and one set up without the key, both report `true`. String and `Boolean` values in either case toggle the flag. An unrecognised string makes `setup` throw and leaves `transactional()` unchanged. A missing `destinationjndi` still fails with "destinationjndi" even when a bad transactional value is present. No comment elsewhere claims the agent is always transactional, so only a short note at `transactional()` is needed to describe the default.

@@ -27,7 +27,9 @@
 
     private final AtomicReference<Environment> _env = new AtomicReference<Environment>();
     private final AtomicReference<JNDIContext> _jndi = new AtomicReference<JNDIContext>();
+    private static final String TRANSACTIONAL_KEY = "transactional";
     private Config _config;
+    private boolean _transactional = true;
     private JMSMessageProcessor _mp;
 
     @Reference
@@ -54,7 +56,11 @@
     * @see com.elnovio.integration.inbound.WorkAgent#setup(java.util.Map)
     */
     public void setup( Map<String, Object> properties ) {
-        _config = parseConfig( properties );
+        // Both values are parsed before either is stored, so a bad property leaves the old setup intact.
+        final Config config = parseConfig( properties );
+        final boolean transactional = parseTransactional( properties );
+        _config = config;
+        _transactional = transactional;
     }
 
     /* (non-Javadoc)
@@ -88,8 +94,24 @@
         }
     }
 
+    // True unless setup received a "transactional" property of false.
     public boolean transactional() {
-        return true;
+        return _transactional;
+    }
+
+    // An absent key keeps the default of true; anything other than true or false is rejected.
+    private static boolean parseTransactional( Map<String, Object> props ) {
+        final Object value = props == null ? null : props.get( TRANSACTIONAL_KEY );
+        if ( value == null ) {
+            return true;
+        }
+        if ( value instanceof Boolean ) {
+            return ( (Boolean) value ).booleanValue();
+        }
+        final String text = value.toString().trim();
+        Preconditions.checkArgument( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ),
+                "transactional must be true or false, got %s", value );
+        return Boolean.parseBoolean( text );
     }
 
     // Every call hands out the same processor, which is null until start runs and is replaced by
